SdResponse.load cannot read back the text that SdResponse.toJson produces, yet the store saves toJson output and later restores the record with load. toJson wraps the record in a one-element array and writes the URL entries as JSON text rather than as objects. load expects a bare object whose URL entries are objects. As a result a restored record probably comes back with no service URLs, and its hwid, swid and device id are lost. load should accept both the server shape and its own saved shape, so the stored record survives the round trip, without changing what toJson writes.

The class has two directions. load reads a JSON document through JsonExtractor and fills applicationId, ttl, profileStatus and the urls list. toJson builds a JSON text from the current fields, and per the class comment that text is what the store saves. The store then restores the record by calling load on the saved text. So the two methods are meant to be inverses, but they do not agree on the shape of the data.

The first mismatch is the wrapper. toJson puts the record object inside a new JSONArray and returns that array pretty-printed, so the saved text starts with "[". load hands the string straight to reader.loadJson and then extracts "application_id", "ttl" and so on by key. In the array form those keys sit inside element zero and not at the top level, so a keyed extractor probably finds nothing to read. I do not want this to depend on how JsonExtractor treats a top-level array. load should find the record object itself before it reads any key.

The second mismatch is the URL entries. toJson builds its urls array with array.put(serverInfo.toJson()). ServiceInfo.toJson probably returns a String, because the core client strips backslashes from SdResponse.toJson output, and those backslashes are what escaped quotes inside string elements look like. Each entry is therefore stored as a string that holds an object. load reads each element with urlArray.getJSONObject(i), which throws JSONException when the element is a String. The inner catch logs the failure, the loop stops at the first entry, and load still returns true with no URLs. A cached record silently loses every service entry.

The third gap is the device identifiers. toJson writes hwid, swid and deviceid, but load never reads them back, so a restored record has them null and the getters return "". The client sets hwid and swid before it saves, so the stored text does carry them. They are simply dropped on the way back in.

One tempting fix is on the writing side: put real objects into the urls array and drop the outer array. That would change the stored format that existing saved rows depend on. It would also change what the core client receives from toJson, since the client's backslash stripping is tuned to the current output. I leave toJson alone and make load tolerant of both shapes. A server response keeps working exactly as it does now, and old saved rows become readable.

For the wrapper I add a private helper, unwrapStoredRecord. It returns the input unchanged when it is null or does not start with "[" after trimming. Otherwise it parses the text as a JSONArray and, if element zero is an object, returns that object's text. If the array parse fails it logs the problem, and if the parse fails or element zero is not an object it returns the original text, so loadJson sees what it saw before and fails or succeeds the same way. load then passes this record text to reader.loadJson and reads the top-level fields from it as before.

For the entries, the loop reads urlArray.get(i) and passes the value through urlEntryToJson. A JSONObject yields its toString, which is exactly what the old code gave ServiceInfo.load. A String is parsed with new JSONObject and its text returned, which checks that the string really holds an object. Anything else throws a JSONException. That keeps the present failure mode: an unusable entry still ends URL parsing through the inner catch, entries already added stay, and load still returns true. I considered skipping bad entries and carrying on, but that is a separate behaviour change and not part of making the round trip work.

For the device ids, loadDeviceIds parses the record text with JSONObject and reads "hwid", "swid" and "deviceid" with optString and a null fallback. It assigns a value only when it is present and non-empty, and otherwise keeps the current field. That matters because server responses probably carry none of these keys, and a missing key must not wipe an id the client already set. Because toJson writes getHwid() and the other getters, a stored record that never had an id contains "", and that "" is treated as absent as well. I use org.json here rather than reader.extractString with non-mandatory flags, so I do not have to rely on how JsonExtractor behaves for a missing optional key. A JSONException is caught and logged inside the helper, so a malformed record cannot turn a successful load into false. The call sits after profileStatus, so it runs only when the mandatory fields were read.

The data_Status marker stays unread. The stale field comment already says stale is not taken from the parsed JSON, and the client sets it from the ttl against the clock. I sharpen that comment so it says the marker toJson writes is also ignored on load, since a reader of the new round-trip code might otherwise expect it to be restored.

Here is a stored record. It is a one-element array whose object has application_id "app1", ttl "1700000000", profile_status "exists", hwid "h1", and a urls array with one string element holding an object. With the present lines, if loadJson reads keys from it at all, the URL loop calls getJSONObject(0) on a String and throws. The inner catch logs it, urls stays empty, hwid stays null and getHwid returns "", and load returns true. With the new lines, the array is unwrapped to its object, the three fields are read from it, and hwid becomes "h1". The string entry is parsed into an object and its text goes to ServiceInfo.load, so urls gains one entry.

A server response such as an object with application_id "app1", ttl "3600" and urls holding one object takes the same path as today. The text does not start with "[", so it passes through unchanged. The entry is a JSONObject, so ServiceInfo.load gets the same string as before. None of the id keys is present, so hwid, swid and deviceId keep whatever the caller set.

Some edge cases. A null json still reaches loadJson as null, and loadDeviceIds returns early. An empty outer array has no object at index zero, so the original text goes on to loadJson. A string entry that is not an object throws from new JSONObject, which is the same inner-catch outcome as a bad object today. Entries are still appended to the existing list and not replaced, and the load comment keeps saying so.

The comments need to match. The class header now says load restores the device ids and accepts toJson's array wrapper and text-form entries. The load javadoc describes both input shapes and the id rule. The id fields get a short note on who sets and restores them. The toJson comment says load reads its entries back either way.

A test should feed load the output of toJson from an object with one ServiceInfo and set ids. It should assert that the app id, ttl, profile status, the URL count and the three ids survive. A server-shaped object should still parse to the same values as before and leave preset ids untouched. A urls array holding a number should log, keep earlier entries, and still return true.

@@ -1,8 +1,10 @@
 /*
  * Holds one service discovery result: app id, ttl, profile status, device identifiers, the list of
  * ServiceInfo entries and the routing headers. load fills the app id, ttl, profile status and URLs
- * from server or stored JSON through JsonExtractor. toJson writes the object back out, including
- * the device ids and a stale/fresh marker, and that text is what the store saves. The ttl and
+ * from server or stored JSON through JsonExtractor, and restores the device ids when the JSON
+ * carries them. toJson writes the object back out, including the device ids and a stale/fresh
+ * marker, and that text is what the store saves; load accepts that text as it is, with its
+ * single-element array wrapper and its URL entries written as JSON text. The ttl and
  * stale fields are also set from outside: the client treats ttl as an absolute expiry in Unix
  * seconds and sets stale by comparing it with the clock.
  */
@@ -22,6 +24,10 @@
     private String applicationId;
     private String ttl;
     private String profileStatus;
+    /**
+     * Set by the client, written by toJson and restored by load from a stored record. A record
+     * without a value for one of them leaves the current value in place.
+     */
     private String deviceId;
     private String hwid;
     private String swid;
@@ -37,8 +43,8 @@
 
     private String etag;
     /**
-     * Not read from the parsed JSON. It starts as false and is set by the client once the ttl has
-     * passed.
+     * Not read from the parsed JSON, not even the data_Status marker that toJson writes. It starts
+     * as false and is set by the client once the ttl has passed.
      */
     private boolean stale = false;
 
@@ -138,24 +144,33 @@
      * Returns false only when reading the top-level fields fails. A missing or malformed urls
      * value is logged by the inner catch, and load still returns true with no entries added.
      * Parsed entries are appended to the existing list rather than replacing it.
+     * <p>
+     * The input may be a server response (a single object) or the text toJson produced (an array
+     * holding that object); the array form is unwrapped to its first object before reading. Each
+     * urls entry may be an object or a string holding an object, since toJson writes entries as
+     * JSON text. An entry of any other kind, or a string that is not an object, ends the URL
+     * parsing in the inner catch as before. hwid, swid and deviceid are read when present and not
+     * empty; otherwise the current values stay.
      */
     public boolean load(String json) {
         boolean retVal = true;
         JsonExtractor reader = createReader();
         try {
-            reader.loadJson(json, true);
+            String record = unwrapStoredRecord(json);
+            reader.loadJson(record, true);
             applicationId = reader.extractString("application_id", true, false, false);
             ttl = reader.extractString("ttl", true, false, false);
             profileStatus = reader.extractString("profile_status", true, false, false);
+            loadDeviceIds(record);
 
             String jsonUrls = reader.extractString("urls", false, false, false);
 
             try {
                 JSONArray urlArray = parseUrlArray(jsonUrls);
                 for (int i = 0; i < urlArray.length(); i++) {
-                    JSONObject arrayElement = urlArray.getJSONObject(i);
+                    String entryJson = urlEntryToJson(urlArray.get(i));
                     ServiceInfo serviceInfo = createUrl();
-                    serviceInfo.load(arrayElement.toString());
+                    serviceInfo.load(entryJson);
                     urls.add(serviceInfo);
                 }
             } catch (Exception e) {
@@ -181,6 +196,21 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the JSON text of one urls entry. toJson stores entries as JSON text, while server
+     * responses carry them as objects; both are accepted. Any other kind of entry, or a string
+     * that does not hold an object, throws so that URL parsing stops as it always has.
+     */
+    private String urlEntryToJson(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return entry.toString();
+        }
+        if (entry instanceof String) {
+            return new JSONObject((String) entry).toString();
+        }
+        throw new JSONException("URL entry is neither an object nor JSON text");
+    }
+
     public boolean isStale() {
         return stale;
     }
@@ -195,6 +225,8 @@
     /**
      * Wraps the single object in a JSON array and pretty-prints it with an indent of three spaces.
      * Any exception yields "" instead. data_Status records the stale flag as "stale" or "fresh".
+     * Each urls entry is written as the value ServiceInfo.toJson returns; load reads such entries
+     * back whether they arrive as objects or as JSON text, and unwraps the outer array.
      */
     public String toJson() {
         String json = "";
@@ -240,4 +272,54 @@
     public JSONObject createJsonObject() {
         return new JSONObject();
     }
+
+    /**
+     * toJson wraps the record in a single-element array. When the input has that form, the first
+     * element's text is returned so the top-level keys can be read; any other input, including
+     * null, is returned unchanged.
+     */
+    private String unwrapStoredRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            return json;
+        }
+        try {
+            JSONArray records = new JSONArray(trimmed);
+            JSONObject record = records.optJSONObject(0);
+            if (record != null) {
+                return record.toString();
+            }
+        } catch (JSONException e) {
+            LogManager.error(TAG, "Exception in unwrapping stored record in load :" +
+                    e.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Restores hwid, swid and deviceid from a record written by toJson. Server responses do not
+     * normally carry them, so a missing or empty value keeps the current field.
+     */
+    private void loadDeviceIds(String recordJson) {
+        if (recordJson == null) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(recordJson);
+            hwid = storedValue(record, "hwid", hwid);
+            swid = storedValue(record, "swid", swid);
+            deviceId = storedValue(record, "deviceid", deviceId);
+        } catch (JSONException e) {
+            LogManager.error(TAG, "Exception in reading device ids in load :" +
+                    e.getMessage());
+        }
+    }
+
+    private static String storedValue(JSONObject record, String key, String current) {
+        String value = record.optString(key, null);
+        return (value == null || value.length() == 0) ? current : value;
+    }
 }
